The settings screen's theme can only be given as a colour Int. In Kotlin a colour with alpha, such as 0xFF2196F3, is a Long, so passing it fails with a ClassCastException, as does a "#2196F3" string. Let the theme be set from those ordinary forms too. Int and null must work as before, and malformed strings or out-of-range numbers should raise an IllegalArgumentException.

setTheme takes Any? and does a single cast, `theme as Int?`. Because the parameter is untyped, the compiler lets a caller hand over anything, and the mistake only appears at run time. The trap is easy to fall into: Kotlin types a hex literal above Int.MAX_VALUE as Long, and every opaque ARGB colour written as 0xFF followed by six digits is above it. The builder passes its own theme straight through, so whatever a screen configures lands on this cast.

The conversion belongs in setTheme, since the `theme` property is an Int? and should stay one for whoever reads it. Narrowing the parameter to Int? would move the error to compile time, but it would break the builder's untyped call and still not accept the natural literal. For strings I considered the platform's Color.parseColor, but it also accepts colour names, which nobody needs here, and it ties a small conversion to the Android runtime. A strict pattern with a base-16 parse does the job with the standard library and can be tested on a plain JVM.

Take 0xFF2196F3, which is the Long 4280391411. Today the cast throws a ClassCastException; with the change the low 32 bits are kept and theme becomes -14575885, the Int that `0xFF2196F3.toInt()` yields. The string "#2196F3" also throws today; it will get an FF alpha in front and end up as the same -14575885. "#802196F3" keeps its own alpha of 80. An Int such as -14575885 still takes the cast and is stored as it is, and null still stores null.

The edges need care. Calling toInt() on any Long would silently cut off high bits, so I accept only values from Int.MIN_VALUE up to 0xFFFFFFFF. That covers both an unsigned ARGB literal and a signed colour Int that was widened to Long; 0x1FF2196F3 is refused. For strings the whole text has to match, because toLong(16) alone would take a sign, and "#-12345" would pass a mere length check. An empty string, a missing hash and the three-digit shorthand are refused as well. These refusals are IllegalArgumentException with the offending value in the message, where today the same inputs give a ClassCastException. Any other type, a Double for instance, still reaches the cast and fails as it does now.

The comment on setTheme says the value must be a colour Int, which stops being true, so it has to list the accepted forms. Tests should pin down that the Int, Long and six-digit string forms of one colour give the same theme, that an eight-digit string keeps its alpha, that lower-case digits work, that null gives null, and that a malformed string or an oversized Long throws and leaves the earlier theme in place.

@@ -17,6 +17,11 @@
     private var settingFragment: SettingFragment? = null
 
     companion object {
+        private val HEX_COLOUR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // From a colour Int widened to Long up to an unsigned ARGB literal.
+        private val COLOUR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
         private var mSettingView: SettingView? = null
 
         @Synchronized
@@ -33,10 +38,32 @@
     }
 
     /**
-     * The builder keeps the theme untyped; it must be a colour Int.
+     * The builder keeps the theme untyped; it must be null, a colour Int, an ARGB Long such as
+     * 0xFF2196F3, or a "#RRGGBB" or "#AARRGGBB" string.
+     *
+     * @throws IllegalArgumentException if a Long or a string is not such a colour
      */
     fun setTheme(theme: Any?) {
-        this.theme = theme as Int?
+        this.theme = when (theme) {
+            is Long -> colourFromLong(theme)
+            is String -> colourFromHex(theme)
+            else -> theme as Int?
+        }
+    }
+
+    private fun colourFromLong(colour: Long): Int {
+        require(colour in COLOUR_RANGE) { "Theme is not a 32-bit colour: $colour" }
+        return colour.toInt()
+    }
+
+    /**
+     * A colour without alpha digits is opaque.
+     */
+    private fun colourFromHex(hex: String): Int {
+        require(hex.matches(HEX_COLOUR)) { "Theme is not a #RRGGBB or #AARRGGBB colour: $hex" }
+        val digits = hex.substring(1)
+        val argb = if (digits.length == 6) "FF$digits" else digits
+        return argb.toLong(16).toInt()
     }
 
     fun release() {
